The mapper only recognises a root tag of exactly "layout/activity_main_0" or "layout/activity_frame_0". If either sample layout gets a configuration-qualified copy, such as a landscape or tablet folder, the root view is tagged with that folder name instead. Inflating the layout then throws an "invalid tag" error, even though the layout id is right, and looking up the layout id from that tag returns 0. Both the binding lookup and the tag-to-layout lookup should accept any "layout" or "layout-<qualifiers>" folder for these two layouts. Malformed and unknown tags should keep failing as they do now.

Today getDataBinder turns the resource id into a local index through LAYOUT_IDS. For index 1 or 2 it compares the root view's tag with one literal string, "layout/activity_frame_0" or "layout/activity_main_0", and throws IllegalArgumentException on any other value. getLayoutId compares the tag with the same two literals and returns 0 for everything else. The folder part of the tag is therefore hard-coded to the plain "layout" directory.

That is the weakness. The data binding tag on a layout root has the form "<folder>/<name>_0". The folder is whichever resource directory the inflated file came from. A layout placed in a qualified directory such as layout-land or layout-sw600dp is still inflated under the same R.layout id, so getDataBinder receives R.layout.activity_main and LAYOUT_IDS gives 2. The tag, however, reads "layout-land/activity_main_0", so the equality check fails. The user sees "The tag for activity_main is invalid. Received: layout-land/activity_main_0" for a layout that is entirely correct. getLayoutId has the same blind spot and returns 0 for that tag.

One option is to list every qualified tag as another literal. That fails as soon as someone adds a new configuration folder, and it repeats each string in two methods that already duplicate each other. I would rather read the tag once: check that it is a String, that the folder is either exactly "layout" or starts with "layout-", and that it ends in "_0". Then return the name between the slash and that suffix. Both methods can compare that name with "activity_frame" and "activity_main". I am putting this in one private static helper next to LAYOUT_IDS, because it is part of the same id-to-layout bookkeeping and is not part of the public mapper contract.

I also considered having getDataBinder compare getLayoutId(tag) with the incoming layoutId. getLayoutId takes a String, though, while the view tag is an Object. It would also merge the two cases into one comparison. Keeping the switch means each error message keeps its exact text and still names the specific layout. Only the match condition inside each case changes, from a literal comparison of the raw tag to a comparison of the extracted name.

Here is how the helper handles edge cases. A null or non-String tag gives null, so getLayoutId(null) still returns 0, as its comment promises. In getDataBinder, the untagged root still throws "view must have a tag" before the helper is reached. A tag without a slash, one that does not end in "_0", or one whose folder is something like "layouts" or "menu" also gives null and keeps failing as before. When a tag ends in "_0" and has a slash, the slash cannot be one of the last two characters, so taking the substring between them is safe. The degenerate case "layout/_0" gives an empty name, which matches neither layout. Including the dash in the "layout-" prefix check matters. Without it, "layoutx/activity_main_0" would slip through.

Two examples show the difference. Take getDataBinder(component, view, R.layout.activity_main) with a root tag of "layout-land/activity_main_0". Today this throws IllegalArgumentException. Afterwards the helper yields "activity_main", case 2 matches, and a MainBinding is returned. Next, getLayoutId("layout-sw600dp/activity_frame_0") gives 0 today and R.layout.activity_frame afterwards. The plain tags "layout/activity_main_0" and "layout/activity_frame_0" resolve exactly as before. A mismatched pairing still throws the activity_frame error: R.layout.activity_frame with a tag of "layout/activity_main_0" extracts "activity_main", which is not "activity_frame".

One caveat: a qualified variant builds the same binding class as the default layout. That is right as long as the variants keep the same bound views, which is probably how these sample layouts would be maintained. If a variant ever diverges structurally, it would need its own binding class and its own branch. The View[] overload needs no change, because it only checks the layout id and whether the first view has a tag, and never compares the tag's content.

The header comment describes getDataBinder as checking the tag against the expected "layout/..._0" string. That sentence becomes too narrow, so it needs to mention configuration variants. The example comment at the top of getDataBinder should likewise say that either form of the activity_main tag selects the MainBinding branch. The comment in getLayoutId about unknown and null tags giving 0 stays true as written.

The existing test calls getDataBinder with R.layout.activity_main and a single view. Unless it gives that view a qualified activity_main tag, it gets the same result as before: no tag throws, the plain tag builds MainBinding, and an unrelated tag still throws. New tests should cover a qualified tag for each layout in both getDataBinder and getLayoutId. They should also cover a tag with a non-"layout" folder, a tag with a wrong numeric suffix, and a non-String tag object. Each of these last three must still be rejected. The invalid-tag message should still carry the raw tag text.

@@ -1,8 +1,9 @@
 /*
  * Maps the two sample layouts to their binding classes for the data binding runtime. LAYOUT_IDS
- * turns a resource id into a local index. getDataBinder checks the root view's tag against the
- * expected "layout/..._0" string and builds the matching binding, while getLayoutId maps a tag
- * back to its resource id. collectDependencies chains in the base adapters mapper so that its
+ * turns a resource id into a local index. getDataBinder checks that the root view's tag names the
+ * expected layout, either as "layout/..._0" or as a configuration variant such as
+ * "layout-land/..._0", and builds the matching binding, while getLayoutId maps such a tag back to
+ * its resource id. collectDependencies chains in the base adapters mapper so that its
  * bindings resolve as well.
  */
 package com.dornevo.fpsmonitorsample;
@@ -35,10 +36,32 @@
         LAYOUT_IDS.put(R.layout.activity_main, 2);
     }
 
+    /**
+     * Reads the layout name out of a root view tag of the form "layout[-qualifiers]/name_0", so
+     * "layout/activity_main_0" and "layout-land/activity_main_0" both give "activity_main".
+     * Anything else, null and non-String tags included, gives null.
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Example: R.layout.activity_main gives 2, which selects the MainBinding branch; any other
-        // layout id gives 0 and the method returns null.
+        // Example: R.layout.activity_main gives 2, which selects the MainBinding branch, where a root
+        // tag of "layout/activity_main_0" or "layout-land/activity_main_0" builds the binding; any
+        // other layout id gives 0 and the method returns null.
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
@@ -47,15 +70,16 @@
                 // exception instead of returning null.
                 throw new RuntimeException("view must have a tag");
             }
+            final String layoutName = layoutNameFromTag(tag);
             switch (localizedLayoutId) {
                 case 1: {
-                    if ("layout/activity_frame_0".equals(tag)) {
+                    if ("activity_frame".equals(layoutName)) {
                         return new FrameBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_frame is invalid. Received: " + tag);
                 }
                 case 2: {
-                    if ("layout/activity_main_0".equals(tag)) {
+                    if ("activity_main".equals(layoutName)) {
                         return new MainBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
@@ -81,11 +105,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_frame_0".equals(tag)) {
+        String layoutName = layoutNameFromTag(tag);
+        if ("activity_frame".equals(layoutName)) {
             return R.layout.activity_frame;
         }
         // Unknown tags, null included, give 0, the same "no layout" value that LAYOUT_IDS uses.
-        return "layout/activity_main_0".equals(tag) ? R.layout.activity_main : 0;
+        return "activity_main".equals(layoutName) ? R.layout.activity_main : 0;
     }
 
     /** The layouts declare no variables, so only BR._all (0) has a name. */
